The splash screen always stays up for at least 2500 ms, and that figure is fixed in code. Deployments that want a shorter splash (or none) or a longer branded one have to rebuild the MIDlet to get it. Let the minimum splash time come from an application descriptor property instead. When the property is missing or is not a number, keep today's 2500 ms.

Today `run` works out how long the load took, as `System.currentTimeMillis() - splash.startTime`. It then schedules action 1 on the splash after `Math.min(2500L, Math.max(0L, 2500L - loadTime))` milliseconds. So 2500 ms is the fixed minimum time the splash stays up. It appears twice in that expression and again in the comment above it. Nothing outside the code can change it. A MIDlet already has a standard place for per-deployment values: the JAD or manifest attributes, read with `getAppProperty`. That is the natural place for this option.

I will add a private helper next to `run` that reads a `Splash-Duration` property in milliseconds and turns it into a bounded value. I will also add two constants, one for the default and one for the cap, beside the other static fields. I considered putting the value in `AppSettings`. That would change a stored settings format that saved data depends on. It is also a per-user setting rather than a per-deployment one, so a descriptor attribute fits better and leaves stored data alone. Reading the property once, in `run`, is enough because the splash is only shown on the first `startApp`.

Edge cases. A missing property gives null, which falls back to 2500 ms, so current deployments behave exactly as before. An empty or non-numeric value makes `Long.parseLong` throw `NumberFormatException`, and that also gives the default. I trim the value first, because descriptor attributes often carry stray spaces. A negative value clamps to 0, and "0" means the splash moves on as soon as loading is done. Very large values clamp to 10000 ms, so a typo cannot leave the user stuck on the splash. The clamp also keeps the `(int)` cast safe. `getAppProperty` is wrapped in its own catch for Throwable, in keeping with how `run` already guards this block. The comment that explains the 2500 ms top-up has to be reworded, since the total is now whatever the property gives.

Worked examples. With no property and a 900 ms load, the delay is min(2500, max(0, 1600)) = 1600 ms, both now and after the change. A 3000 ms load gives 0 either way. With `Splash-Duration: 1000` and a 400 ms load, today's code still waits 2100 ms, but the new code waits min(1000, max(0, 600)) = 600 ms. With `Splash-Duration: 60000`, the minimum becomes 10000, so a 900 ms load waits 9100 ms.

A test should check these cases: the property is absent, it is "abc", it is " 1000 ", it is "-5", and it is "60000". The results should be 2500, 2500, 1000, 0 and 10000. The delay passed to `ActionDispatcher.enqueueAfter` should be exactly the clamped minimum minus the load time, and never below zero.

@@ -44,6 +44,11 @@
 
   public static XmppAccount settings;
 
+  // Minimum splash time used when the "Splash-Duration" property is absent or invalid, and the
+  // largest value that property may set.
+  private static final long DEFAULT_SPLASH_TIME = 2500L;
+  private static final long MAX_SPLASH_TIME = 10000L;
+
   public App() {
     // The flags are static, so each new instance clears them before any lifecycle call.
     exiting = false;
@@ -114,16 +119,41 @@
     }
     try {
       SplashScreen splash = screen;
-      // The delay tops up the splash to 2500 ms in total. For example, a 900 ms load gives a 1600
-      // ms delay, and a 3000 ms load clamps to 0.
+      // The delay tops up the splash to the minimum from getSplashDuration (2500 ms by default).
+      // For example, with the default a 900 ms load gives a 1600 ms delay, and a 3000 ms load
+      // clamps to 0.
+      long minTime = getSplashDuration();
       long loadTime = System.currentTimeMillis() - splash.startTime;
       ActionDispatcher.enqueueAfter(1, splash,
-          (int) Math.min(2500L, Math.max(0L, 2500L
+          (int) Math.min(minTime, Math.max(0L, minTime
               - loadTime)));
       UpdateChecker pollInfo = new UpdateChecker();
       CallbackQueue.getInstance().post(pollInfo, null);
     } catch (Throwable ex) {
       // ignore
+    }
+  }
+
+  /**
+   * Reads the minimum splash time in milliseconds from the "Splash-Duration" application
+   * property. A missing or unparsable value gives the default; other values are clamped to
+   * 0..MAX_SPLASH_TIME.
+   */
+  private long getSplashDuration() {
+    String value = null;
+    try {
+      value = getAppProperty("Splash-Duration");
+    } catch (Throwable ex) {
+      // ignore
+    }
+    if (value == null) {
+      return DEFAULT_SPLASH_TIME;
+    }
+    try {
+      long duration = Long.parseLong(value.trim());
+      return Math.min(MAX_SPLASH_TIME, Math.max(0L, duration));
+    } catch (NumberFormatException ex) {
+      return DEFAULT_SPLASH_TIME;
     }
   }
 
